Picking another program in the program list does not move the highlight. The selected position is stored, but the old card stays orange and the new one stays plain until something else rebinds them, which means a full rebind that loads each cover again. Setting a new selected position should itself redraw the card that lost the selection and the card that gained it: border, title colour, cover inset and play-state badge. Covers must not be reloaded and other cards must stay untouched. A position outside the list, such as -1, must simply leave nothing highlighted.

The selection in this adapter is a single int, and setCurSelectProgramPosition does nothing except assign it. For the card styling, the value only matters while convert runs, where it is compared with helper.getAdapterPosition(). Between those two moments the screen and the field disagree. Whoever calls the setter must also know that a rebind is needed, and must work out which rows need one.

The home fragment builds this adapter with position 3 and later passes an index into the setter. With the present lines, moving from 3 to 1 stores 1 and stops there. The card at 3 keeps its orange stroke, orange title and 2dp cover inset, and the card at 1 keeps its plain white background, until both are bound again. The fragment probably follows up with a notification of its own, but that only hides the gap, because the smallest thing it can ask for is a complete bind of a row.

A complete bind is more than this job needs. The program branch of convert mixes two concerns: what belongs to the program (cover, time bucket, name) and what belongs to the selection (card background, title colour, cover margins, badge background, the selected flags). The cover load sits right after the margin code, so a change of highlight that goes through convert also requests the picture again. A full item change may also play the default cross-fade on the card, which looks like a flicker when all that changed is a border.

So I want the selection styling to be something I can apply on its own. I gather it into one method, bindSelection, which makes the position comparison itself and then sets background, title colour, margins, badge and selected flags. The full bind calls it, and so does a bind carrying a private payload object. With one method there is only one description of a highlighted card, so the two paths cannot drift apart.

The payload is the right vehicle because RecyclerView already knows which holders are affected, including ones that are off screen but still cached. The alternative is to find the two holders and restyle their views directly. That needs a reference to the RecyclerView, and it misses cached holders, which would then scroll back in with stale colours. Calling notifyDataSetChanged from the setter would be correct but would bring back the cover reloads, now on every row.

The setter then remembers the previous position, stores the new one, and notifies both. The order matters: the field is updated before any row is notified, so both rows compare against the new value when they bind. For 3 to 1, the row at 3 evaluates 1 == 3 and gets margin 0, the white background and the normal title colour, and the row at 1 evaluates 1 == 1 and gets the stroke and the 2dp inset. No other row is notified.

If the position is unchanged, the setter returns without notifying. Nothing about the highlight differs in that case, and a caller who has replaced the data needs a data notification anyway, which the selection has no business standing in for.

Out-of-range positions need care. cacheSelectProgram can hand back -1, and the fragment takes an index from it, so -1 may well reach the setter. Passing -1 to notifyItemChanged would be asking for trouble, so I check each position against 0 and getItemCount() before notifying. Going from 3 to -1 therefore redraws row 3 as plain and skips the other call, leaving no card highlighted. The same check covers an old position that lies past the end of a list that has since become shorter.

I use getItemCount() rather than the size of the data because the comparison is made with the adapter position, and that is the number notifyItemChanged expects too. Keeping both on the same scale means the row I notify is exactly the row that will evaluate the comparison as true or false.

The margins hide a small trap. Today the code calls setMargins on the existing LayoutParams object, and that alone does not ask for a layout. In a full bind the text calls around it will usually trigger one. In a selection-only bind I don't want to depend on that luck, so I hand the params back through setLayoutParams, which requests the layout. Without it the cover could keep its old inset and sit on top of the new stroke.

One consequence of not loading the cover again is that the bitmap was prepared for a box a couple of dp different in size. The ImageView scales it for the moment, and the next full bind loads it at the exact size. I think that is a good trade for not touching the image pipeline on a tap. In the full bind I call bindSelection before the load, so the margins are still set first, as they are today.

The badge depends on both concerns: its text comes from the program state and its background from the state and the selection. I keep the two together in one helper called from bindSelection, with the same null handling, so a program without a state still ends up with no text and no background on a reused row. Setting the text again on a selection bind costs next to nothing. More-program rows carry no selection styling, so the payload bind checks the item type and leaves them alone; without that check it would look for the badge view in a layout that may not have one.

What a caller will notice is that setCurSelectProgramPosition now notifies the adapter. A caller that still sends its own notification afterwards gets the same final picture, since a full change takes precedence over a payload for the same row. The new obligation is that the setter must not run while the RecyclerView is computing a layout, because item notifications are rejected there. Calls from click handlers and data callbacks on the main thread satisfy this; I note it in the setter's comment, and it still has to be checked that the fragment has no call from inside a bind.

A test should attach an adapter data observer to an adapter with five program rows and start position 3. Setting 1 should produce exactly two payload changes, at 3 and 1; setting 1 again should produce none; setting -1 should produce one, at 1. On a device, it is worth confirming that the old card loses its inset and border, the new one gains them, the badge colours swap, and no cover request is made for either.

@@ -5,10 +5,12 @@
  * getData() to find the live program (state NOW_PLAY), to check whether the music player is
  * playing it, and to look items up by program id. cacheSelectProgram remembers programs the user
  * picked and appends any that are missing from the data, then returns the picked program's index.
- * Setting the selected position only stores it; rows change only when they are rebound.
+ * Setting a different selected position rebinds the selection styling of the row that lost the
+ * highlight and of the row that gained it; covers are not reloaded and other rows are untouched.
  */
 package cn.vallevan.fscj.ui.program.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,12 @@
     public static final int TYPE_PROGRAM_LIST = 0;
     public static final int TYPE_MORE_PROGRAM = 1;
     /**
-     * Compared with helper.getAdapterPosition() in convert. With the no-arg constructor it stays
+     * Change payload meaning that only the selection styling of a row is out of date, so the
+     * cover, the time and the name do not have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared with helper.getAdapterPosition() in bindSelection. With the no-arg constructor it stays
      * 0, so the first row is drawn selected until the caller sets another value.
      */
     private int curSelectProgramPosition;//当前选中节目的位置
@@ -76,32 +83,11 @@
         // Pressed-alpha feedback is applied to both row types.
         ClickUtils.applyPressedViewAlpha(cl_item_layout, 0.5F);
         if (itemViewType == TYPE_PROGRAM_LIST) {
-            TextView tv_program_play_state = helper.getView(R.id.tv_program_play_state);//播放状态
             TextView tvProgramTime = helper.getView(R.id.tvProgramTime);//播放时间区间
-            // Selection is by position, not by id, so inserting or removing rows before the
-            // selected one moves the highlight unless setCurSelectProgramPosition is updated as
-            // well.
-            boolean isSelectProgram = curSelectProgramPosition == helper.getAdapterPosition();//true说明当前节目是选中的 false说明不是选中的
             String programTimeBucket = item.getProgramTimeBucket();
             tvProgramTime.setBackgroundResource(R.drawable.jmhd_sk_bflbj);
-            // Unselected rows get a plain white 8dp rounded background. The selected row gets a
-            // selector with white fill and a 2dp color_FC9851 stroke for its selected state. That
-            // stroke only shows because setSelected(isSelectProgram) is called at the end of this
-            // branch.
-            cl_item_layout.setBackground(!isSelectProgram ? SelectorFactory.newShapeSelector()
-                    .setDefaultBgColor(getContext().getResources().getColor(R.color.white))
-                    .setCornerRadius(SizeUtils.dp2px(8)).create() : SelectorFactory.newShapeSelector()
-                    .setSelectedBgColor(getContext().getResources().getColor(R.color.white))
-                    .setCornerRadius(SizeUtils.dp2px(8))
-                    .setStrokeWidth(SizeUtils.dp2px(2))
-                    .setSelectedStrokeColor(getContext().getResources().getColor(R.color.color_FC9851))
-                    .create());
-            tv_program_name.setTextColor(getContext().getResources().getColor(!isSelectProgram ? R.color.color_333333 : R.color.color_FC9851));
-            // When selected, the cover is inset by the 2dp stroke width on left, top and right so
-            // it does not cover the border; the bottom stays 0. Unselected rows reset to 0 because
-            // view holders are reused.
-            int margin = isSelectProgram ? SizeUtils.dp2px(2) : 0;
-            ((ConstraintLayout.LayoutParams) iv_program_icon.getLayoutParams()).setMargins(margin, margin, margin, 0);
+            // The selection styling sets the cover margins, so it runs before the cover is loaded.
+            bindSelection(helper, item);
             ImageLoadUtils.loadRoundedCornersAndCenterCrop(iv_program_icon, item.getPictureUrl(), SizeUtils.dp2px(8), RoundedCornersTransformation.CornerType.TOP);
 
 
@@ -113,21 +99,6 @@
                 tvProgramTime.setVisibility(View.VISIBLE);
             }
             tvProgramTime.setText(programTimeBucket);
-            //节目状态显示
-            ProgramPlayState state = item.getProgramState();
-            // With no state, the badge text and background are both cleared, so a reused row does
-            // not keep another item's badge.
-            if (state != null) {
-                tv_program_play_state.setText(state.getStateDesc());
-                int bgColor = isSelectProgram ? R.color.color_20_FC9851 : R.color.black_40;
-                tv_program_play_state.setBackground(CommShape.shapeBgRadius(getContext(), bgColor, 0, 999, 0, 999));
-            } else {
-                tv_program_play_state.setText(null);
-                tv_program_play_state.setBackground(null);
-            }
-            //更新选中状态
-            cl_item_layout.setSelected(isSelectProgram);
-            tv_program_name.setSelected(isSelectProgram);
         } else {
             // More-program rows show the host name and a cover rounded on every corner, while
             // program rows round only the top corners.
@@ -137,9 +108,95 @@
         tv_program_name.setText(item.getProgramName());
     }
 
-
+    /**
+     * 局部刷新，只更新选中状态
+     *
+     * @param payloads change payloads collected for this row; without PAYLOAD_SELECTION among them
+     *                 nothing is restyled here
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProgramListResult item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // More-program rows have no selection styling, so there is nothing to refresh on them.
+        if (payloads.contains(PAYLOAD_SELECTION) && item.getItemType() == TYPE_PROGRAM_LIST) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * 更新节目卡片的选中样式
+     * <p>
+     * Holds everything on a program card that depends on the selection. It is used by the full bind
+     * and by the selection-only bind, so it must not load the cover.
+     */
+    private void bindSelection(BaseViewHolder helper, ProgramListResult item) {
+        ImageView iv_program_icon = helper.getView(R.id.iv_program_icon);
+        View cl_item_layout = helper.getView(R.id.cl_item_layout);
+        TextView tv_program_name = helper.getView(R.id.tv_program_name);
+        // Selection is by position, not by id, so inserting or removing rows before the selected
+        // one moves the highlight unless setCurSelectProgramPosition is updated as well.
+        boolean isSelectProgram = curSelectProgramPosition == helper.getAdapterPosition();//true说明当前节目是选中的 false说明不是选中的
+        cl_item_layout.setBackground(isSelectProgram ? createSelectedBackground() : createNormalBackground());
+        tv_program_name.setTextColor(getContext().getResources().getColor(!isSelectProgram ? R.color.color_333333 : R.color.color_FC9851));
+        // When selected, the cover is inset by the 2dp stroke width on left, top and right so it
+        // does not cover the border; the bottom stays 0. Unselected rows reset to 0 because view
+        // holders are reused.
+        int margin = isSelectProgram ? SizeUtils.dp2px(2) : 0;
+        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) iv_program_icon.getLayoutParams();
+        iconParams.setMargins(margin, margin, margin, 0);
+        // setMargins alone does not request a layout, and a selection-only bind may have no other
+        // call that does.
+        iv_program_icon.setLayoutParams(iconParams);
+        bindPlayState(helper, item, isSelectProgram);
+        //更新选中状态
+        cl_item_layout.setSelected(isSelectProgram);
+        tv_program_name.setSelected(isSelectProgram);
+    }
+
+    /**
+     * 节目状态显示
+     */
+    private void bindPlayState(BaseViewHolder helper, ProgramListResult item, boolean isSelectProgram) {
+        TextView tv_program_play_state = helper.getView(R.id.tv_program_play_state);//播放状态
+        ProgramPlayState state = item.getProgramState();
+        // With no state, the badge text and background are both cleared, so a reused row does not
+        // keep another item's badge.
+        if (state != null) {
+            tv_program_play_state.setText(state.getStateDesc());
+            int bgColor = isSelectProgram ? R.color.color_20_FC9851 : R.color.black_40;
+            tv_program_play_state.setBackground(CommShape.shapeBgRadius(getContext(), bgColor, 0, 999, 0, 999));
+        } else {
+            tv_program_play_state.setText(null);
+            tv_program_play_state.setBackground(null);
+        }
+    }
+
+
+    /**
+     * 设置当前选中节目的位置，并刷新新旧两个节目的选中样式
+     * <p>
+     * Notifies the adapter, so it must be called on the main thread and not while the RecyclerView
+     * is computing a layout, for example not from convert.
+     *
+     * @param curSelectProgramPosition adapter position to highlight; a position outside the list,
+     *                                 such as -1, leaves no row highlighted
+     */
     public void setCurSelectProgramPosition(int curSelectProgramPosition) {
+        int lastSelectProgramPosition = this.curSelectProgramPosition;
+        // Stored before notifying, so both rows compare against the new position when they bind.
         this.curSelectProgramPosition = curSelectProgramPosition;
+        if (lastSelectProgramPosition == curSelectProgramPosition) return;
+        notifySelectionChanged(lastSelectProgramPosition);
+        notifySelectionChanged(curSelectProgramPosition);
+    }
+
+    /**
+     * 刷新指定位置的选中样式，位置不在列表内时不处理
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurSelectProgramPosition() {
@@ -280,4 +337,27 @@
         return null;
     }
 
+    /**
+     * 未选中节目的背景: plain white with 8dp rounded corners.
+     */
+    private Drawable createNormalBackground() {
+        return SelectorFactory.newShapeSelector()
+                .setDefaultBgColor(getContext().getResources().getColor(R.color.white))
+                .setCornerRadius(SizeUtils.dp2px(8))
+                .create();
+    }
+
+    /**
+     * 选中节目的背景: white fill with a 2dp color_FC9851 stroke. Both belong to the selected state,
+     * so they only show once setSelected(true) is called on the view.
+     */
+    private Drawable createSelectedBackground() {
+        return SelectorFactory.newShapeSelector()
+                .setSelectedBgColor(getContext().getResources().getColor(R.color.white))
+                .setCornerRadius(SizeUtils.dp2px(8))
+                .setStrokeWidth(SizeUtils.dp2px(2))
+                .setSelectedStrokeColor(getContext().getResources().getColor(R.color.color_FC9851))
+                .create();
+    }
+
 }
